Editing a business post can change its thread name, title, content and tags, but there is no way to attach pictures while doing it. Only creating a post uploads images. A user who forgets a photo when posting, or wants to add one later, has to delete the post and create it again. The edit flow should accept an optional list of image paths and upload them to the existing post after the text update succeeds. Success should be reported, and the update event posted, only once every image is in. Existing edit calls without images must behave exactly as they do now.

Today `updateBusinessPost` wraps `businessPostUpdate` in `APITranslate.withLoginRetry` and observes it on the main thread. An ok response is emitted and `EventPostUpdate` is then posted. A not-ok response fails with a `Throwable` carrying the server message. Media never enters this path. The only upload code is the private `uploadMedia`, and `createBusinessPost` alone calls it, after the create call has produced a `BusinessPost`. That is the gap: images can only go up with a brand new post.

The obstacle to reusing `uploadMedia` for edits is its parameter. It takes a whole `BusinessPost` but reads only `post.getMid()`, once for `uploadImageWithDescription` and implicitly again through the recursive call. On the edit side I have the `mid` string and no `BusinessPost`, and I don't want to invent one. So I narrow the parameter to `final String mid`. The create path then passes `response.getPost().getMid()`, so the value reaching the upload call is the same as before. The recursive call forwards `mid` in place of `post`. I leave the `BusinessPost` import alone.

For the edit itself I add an overload of `updateBusinessPost` with a trailing `List<String> mediaPaths`. The existing six-argument signature becomes a one-line delegate passing `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. Existing callers keep compiling with the same arguments. I considered letting `null` mean "no images", but `createBusinessPost` already documents a non-null list and an empty list as the skip signal, so I follow that. An empty immutable list is safe: `uploadMedia` only removes from the list while it is uploading, and a size of 0 never starts it.

Inside the new overload I mirror the structure of `createBusinessPost` instead of nesting subscriptions. A `flatMap` after `observeOn` first turns a not-ok response into `Single.error(new Throwable(baseResponse.getErrorMessage()))`, the same error the old else branch produced. If `mediaPaths` is non-empty, it returns `uploadMedia(mediaPaths, mid, 0)` mapped back to the update response. Otherwise it returns `Single.just(baseResponse)`. The final consumer emits the response and then posts `EventPostUpdate`, keeping the old order. The existing throwable consumer still forwards every failure.

Take the current six-argument call with a not-ok response first. Before, it emits onError with the server message and posts no event. After, the delegate passes an empty list and the `flatMap` returns the same error, so nothing changes. With an ok response and no images, `mediaPaths.size() > 0` is false, `Single.just` goes through, the caller gets the response and `EventPostUpdate` is posted, exactly as before. Now a new call with mid "m1" and paths ["a.jpg", "b.jpg"]. The update runs first. Then a.jpg uploads at index 0 against "m1" and b.jpg at index 1. The list empties as each level removes element 0, and only after that does the caller receive the update response and the event fire.

There is one edge case the create path does not face in the same way. If the text update succeeds but an upload fails, the edited fields are already saved on the server while the caller sees an error and no `EventPostUpdate`. Per `uploadMedia`'s contract, the caller's list is left unchanged, so a retry resubmits the same fields and all images. I document this on the new overload instead of trying to roll back the text, because there is no rollback call to use. A not-ok update never reaches the uploads.

The class comment still holds: create still uploads against the new post's mid, and update simply gains the same ability. The comment on `uploadMedia` talks about indices and removal, not the post object, so it stays accurate after narrowing the parameter. The comment beside `uploadImageWithDescription` about the post's mid remains true. The callers that edit posts keep using the six-argument form. The screen that edits posts can move to the new overload when it offers image picking, and that screen probably already holds `post.getMid()`.

A test should pin down four things. First, that the six-argument form never touches `MediaUploadObserver`. Second, that with two paths the uploads happen in order against the given mid, and the list is empty when success arrives. Third, that an upload error yields onError with no `EventPostUpdate`. Fourth, that a not-ok update response produces its server message and starts no upload at all.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessPostManager {
@@ -64,7 +65,7 @@
      * 0, 1 and 2 upload in order and the caller's list is then empty, which requires a list that
      * supports remove.
      */
-    private Single<Boolean> uploadMedia(final List<String> mediaPaths, final BusinessPost post, final int index) {
+    private Single<Boolean> uploadMedia(final List<String> mediaPaths, final String mid, final int index) {
 
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
@@ -85,7 +86,7 @@
 
                 // Height and width go as strings together with the post's mid, tying each uploaded
                 // image to that post.
-                MediaUploadObserver.uploadImageWithDescription(MediaUploadObserver.TObjectType.GT_TYPE_POST_DESCRIPTION, post.getMid(),
+                MediaUploadObserver.uploadImageWithDescription(MediaUploadObserver.TObjectType.GT_TYPE_POST_DESCRIPTION, mid,
                     mediaPaths.get(index), String.valueOf(imageHeight), String.valueOf(imageWidth))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<FileUploadResponse>() {
@@ -96,7 +97,7 @@
                                 // or beyond the size would throw in get above, so the chain must
                                 // start at 0 with a non-empty list.
                                 if (index < mediaPaths.size() - 1) {
-                                    uploadMedia(mediaPaths, post, index + 1).subscribe(new Consumer<Boolean>() {
+                                    uploadMedia(mediaPaths, mid, index + 1).subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean aBoolean) throws Exception {
                                             mediaPaths.remove(0);
@@ -131,22 +132,48 @@
 
     /**
      * Sends the edited fields; success emits the response and then posts EventPostUpdate, while a
-     * not-ok response fails with the server message and posts nothing.
+     * not-ok response fails with the server message and posts nothing. No media is uploaded.
      */
     public Single<BaseResponse> updateBusinessPost(final String mid, final String businessId, final String threadName, final String title, final String content, final String tags) {
+        return updateBusinessPost(mid, businessId, threadName, title, content, tags, Collections.<String>emptyList());
+    }
+
+    /**
+     * Sends the edited fields and, once they are accepted, uploads mediaPaths one after another
+     * against mid. mediaPaths must be non-null; an empty list skips uploading. The update response
+     * is emitted and EventPostUpdate posted only after every upload succeeds. If an upload fails
+     * the edited fields are already saved, the caller's list is left unchanged and nothing is
+     * posted.
+     */
+    public Single<BaseResponse> updateBusinessPost(final String mid, final String businessId, final String threadName, final String title, final String content, final String tags, final List<String> mediaPaths) {
         return Single.create(new SingleOnSubscribe<BaseResponse>() {
             @Override
             public void subscribe(final SingleEmitter<BaseResponse> emitter) throws Exception {
                 APITranslate.withLoginRetry(ApiManager.getApiService().businessPostUpdate(mid, businessId, threadName, title, content, tags))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(new Function<BaseResponse, SingleSource<? extends BaseResponse>>() {
+                    @Override
+                    public SingleSource<? extends BaseResponse> apply(final BaseResponse baseResponse) throws Exception {
+                        // A not-ok update fails with its message before any upload is attempted.
+                        if (!baseResponse.isOk()) {
+                            return Single.error(new Throwable(baseResponse.getErrorMessage()));
+                        }
+                        if (mediaPaths.size() > 0) {
+                            return uploadMedia(mediaPaths, mid, 0)
+                                .map(new Function<Boolean, BaseResponse>() {
+                                    @Override
+                                    public BaseResponse apply(Boolean aBoolean) throws Exception {
+                                        return baseResponse;
+                                    }
+                                });
+                        }
+                        return Single.just(baseResponse);
+                    }
+                }).subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.isOk()) {
-                            emitter.onSuccess(baseResponse);
-                            EventBus.getDefault().post(new EventPostUpdate());
-                        } else {
-                            emitter.onError(new Throwable(baseResponse.getErrorMessage()));
-                        }
+                        emitter.onSuccess(baseResponse);
+                        EventBus.getDefault().post(new EventPostUpdate());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -176,7 +203,7 @@
                         // upload is attempted.
                         if (response.isOk()) {
                             if (mediaPaths.size() > 0) {
-                                return uploadMedia(mediaPaths, response.getPost(), 0)
+                                return uploadMedia(mediaPaths, response.getPost().getMid(), 0)
                                     .flatMap(new Function<Boolean, SingleSource<? extends BusinessPostCreateResponse>>() {
                                         @Override
                                         public SingleSource<? extends BusinessPostCreateResponse> apply(Boolean aBoolean) throws Exception {
